Registering a cost center does not report bad input cleanly. If an unknown physical unit is given, the caller gets the same "does not exist" message twice. If a reference code arrives as a number instead of text, registration stops with a bare ClassCastException that names no field. If the academic year or period is not numeric, a raw conversion error escapes. In both cases the other collected problems are lost. Every problem with the submitted references should come back once, as a normal Lyceum message, together with the others. Text codes must behave exactly as today.

The registration path resolves every reference named in the incoming DataMap inside armazenarRelacionamentosCentroDeCusto. Each problem goes into a single LyceumException, and Validacoes.lancarLyceumException raises it at the end. That design aims to show the caller every bad reference at once. In three places the method undermines it.

The first is plain duplication. The block that handles "unidadeFisica.codUnidadeFisica" appears twice in a row, identical. When the code is null, both copies clear the unit. When it is known, both load and set the same entity. When it is unknown, both add the unidadeFisica.nao.existe message, so the caller sees the same sentence twice for one mistake. The second copy does nothing useful, and removing it is the only fix needed. After that an unknown unit "UF9" produces one message instead of two, and every other outcome of that block stays as it is.

The second problem is how codes are read. Every lookup casts the map value with (String), in the grupoAluno, disciplina, curriculum, turno, curso, unidadeFisica, codigoLancamento, centrocustoNatureza and unidadeEnsino lookups. The map is filled by callers and probably often comes from a form or a JSON layer. A code such as a discipline number can arrive as an Integer. The cast then throws ClassCastException in the middle of the method. The exception carries no field name, and the messages collected so far are thrown away with it. For the student group the failure comes even earlier, in the Validacoes.ehNullOuVazio test, because that test casts too.

I want the lookup to decide whether such a code exists, the same way it decides for text codes. So I read each code through one small private helper. It returns null when the map holds no value and toString() of the value otherwise. For a String this returns the very same object, so every caller that passes text today gets the same lookups and the same messages. For an Integer 42 under "disciplina.disciplina", the repository is asked for "42". If a discipline has that code it is set on the entity. If not, the existing disciplina.nao.existe message is collected alongside the rest. Before, the same input aborted the whole call with a ClassCastException.

I also considered rejecting non-text codes with a message of their own. That would need a new message key and text that this class cannot supply. It would also turn away a value that does name a real record. The other option, catching ClassCastException around the whole method, is worse. It would still discard the collected messages, and it would also swallow casts that fail for unrelated reasons. Converting at the point of reading keeps the change local and adds no new message.

The message arguments switch to the same helper. Today they pass the raw map value, for example new Object[] { centroDeCustoMap.get("disciplina.disciplina") }. For strings nothing changes. For a number, Mensagem.get probably formats through MessageFormat, which would print a numeric code with locale grouping, such as 1042 as "1.042" or "1,042". That is not the text that was looked up. Passing the text makes the message show exactly the code that failed. The null checks that decide whether a reference is absent still read the map directly. The helper returns null exactly when the map value is null, so those branches are unaffected. The student group keeps its extra rule that an empty string also counts as absent, now applied to the text form.

The curriculum block gets the same treatment in all of its reads. These are the CurriculoId built from "curso.curso", "turno" and "codCurriculo", the separate turno and curso lookups made when the curriculum is unknown, the three messages there, and the course lookup when the curriculum is found. The back-fill above that block puts values taken from the entity's own id into the map. Those are probably strings already, so they go through the helper unchanged.

The third problem is the academic period. When both "periodoLetivo.id.ano" and "periodoLetivo.id.periodo" are present, the code builds a PeriodoLetivoId from centroDeCustoMap.getShort and centroDeCustoMap.getByte. Those accessors probably parse text or cast the stored value. A year such as "20x4", or a period of 300 stored as text, would then throw NumberFormatException. A value of an unexpected type would probably throw ClassCastException. Either way the collected messages are lost again. I wrap only the construction of the key in a try that catches NumberFormatException and ClassCastException, and treat a failure as "no such period". That adds the existing periodo.letivo.nao.existe message. An unreadable year names no period, so the message is truthful. The repository call stays outside the try, so a failure inside the repository is not disguised as an unknown period. The multi-catch form needs Java 7. The file already uses the diamond operator, so that language level is available.

Take the input ano "20x4", periodo "1" and disciplina "MAT99" (unknown). Under the present lines the disciplina message is collected first. Then getShort probably throws NumberFormatException, and the caller sees only that exception, without the discipline message. Under the new lines the caller gets one LyceumException carrying the disciplina message and the unknown-period message. Later references, such as the posting code or the teaching unit, are still resolved and add their own messages if they are wrong. With ano "2024" and periodo "1" as strings, or as numbers the accessors can read, nothing changes. The key is built as before and the period is looked up as before.

The rest of the flow is unchanged. cadastrarCentroDeCusto still copies fields, resolves references, draws a number, validates and inserts, in that order. The exception from armazenarRelacionamentosCentroDeCusto is still raised before numbering, so a failed resolution still draws no number. The centrocustoNatureza not-found message still takes no arguments, because only the lookup key is read differently there. validaCamposCentroDeCusto does not read the map at all, so nothing in it needs to change. The class header still describes the behaviour correctly, and is in fact more accurate now. I extend the comment above the period block to say what happens to an unreadable year or period. A short comment on the single physical-unit block says it is resolved once.

Some edge cases need care. A code held as a String with surrounding spaces is passed through untouched, as today. The helper does not trim, because trimming would change which record a text code finds. A Boolean or other object under a code key now becomes its toString(). The lookup then probably finds nothing, so the usual "does not exist" message is collected instead of a crash. If getShort returns null for an unreadable value instead of throwing, unboxing into the key could still throw a NullPointerException. Whether DataMap does that still has to be checked. I do not widen the catch to cover it, because a NullPointerException is too broad to mean "bad input" with confidence.

Tests should pin down several things. An unknown physical unit must yield exactly one unidadeFisica message where it yields two today. An Integer discipline code that matches a stored discipline must register successfully. An Integer code that matches nothing must produce the disciplina message with the plain digits. A year like "20x4" combined with another bad reference must produce both messages in one LyceumException, with no NumberFormatException escaping. A fully valid all-text map must still insert and return the generated id, with the same calls to the repository as before, except that a physical unit is looked up once instead of twice.

@@ -270,13 +270,13 @@
 
 		// The student group is the only reference where an empty string also counts as absent; the
 		// others below test only for null.
-		if (Validacoes.ehNullOuVazio((String) centroDeCustoMap.get("grupoAluno.grupo"))) {
+		if (Validacoes.ehNullOuVazio(obterCodigo(centroDeCustoMap, "grupoAluno.grupo"))) {
 			cc.setGrupoAluno(null);
 		} else {
-			GrupoAluno grupoAluno = (GrupoAluno) repositorio.buscarPorId((String) centroDeCustoMap.get("grupoAluno.grupo"), GrupoAluno.class);
+			GrupoAluno grupoAluno = (GrupoAluno) repositorio.buscarPorId(obterCodigo(centroDeCustoMap, "grupoAluno.grupo"), GrupoAluno.class);
 
 			if (grupoAluno == null) {
-				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.grupoAluno.nao.existe", new Object[] { centroDeCustoMap.get("grupoAluno.grupo") }));
+				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.grupoAluno.nao.existe", new Object[] { obterCodigo(centroDeCustoMap, "grupoAluno.grupo") }));
 			} else {
 				cc.setGrupoAluno(grupoAluno);
 			}
@@ -285,10 +285,10 @@
 		if (centroDeCustoMap.get("disciplina.disciplina") == null) {
 			cc.setDisciplina(null);
 		} else {
-			Disciplina disciplina = (Disciplina) repositorio.buscarPorId((String) centroDeCustoMap.get("disciplina.disciplina"), Disciplina.class);
+			Disciplina disciplina = (Disciplina) repositorio.buscarPorId(obterCodigo(centroDeCustoMap, "disciplina.disciplina"), Disciplina.class);
 
 			if (disciplina == null) {
-				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.disciplina.nao.existe", new Object[] { centroDeCustoMap.get("disciplina.disciplina") }));
+				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.disciplina.nao.existe", new Object[] { obterCodigo(centroDeCustoMap, "disciplina.disciplina") }));
 			} else {
 				cc.setDisciplina(disciplina);
 			}
@@ -308,11 +308,21 @@
 		}
 
 		// Both halves of the period key are needed. If either is missing the period is cleared,
-		// and otherwise it is loaded with the year as a short and the period as a byte.
+		// and otherwise it is loaded with the year as a short and the period as a byte. A year or
+		// period that cannot be read as a number, such as "20x4", names no period and is reported
+		// with the unknown-period message alongside the other problems.
 		if ((centroDeCustoMap.get("periodoLetivo.id.ano") == null) || (centroDeCustoMap.get("periodoLetivo.id.periodo") == null)) {
 			cc.setPeriodoLetivo(null);
 		} else {
-			PeriodoLetivo periodoLetivo = (PeriodoLetivo) repositorio.buscarPorId(new PeriodoLetivoId(centroDeCustoMap.getShort("periodoLetivo.id.ano"), centroDeCustoMap.getByte("periodoLetivo.id.periodo")), PeriodoLetivo.class);
+			PeriodoLetivoId periodoLetivoId;
+
+			try {
+				periodoLetivoId = new PeriodoLetivoId(centroDeCustoMap.getShort("periodoLetivo.id.ano"), centroDeCustoMap.getByte("periodoLetivo.id.periodo"));
+			} catch (NumberFormatException | ClassCastException e) {
+				periodoLetivoId = null;
+			}
+
+			PeriodoLetivo periodoLetivo = (periodoLetivoId == null) ? null : (PeriodoLetivo) repositorio.buscarPorId(periodoLetivoId, PeriodoLetivo.class);
 
 			if (periodoLetivo == null) {
 				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.periodo.letivo.nao.existe"));
@@ -343,51 +353,40 @@
 			cc.setTurno(null);
 			cc.setCurso(null);
 		} else {
-			Curriculo curriculo = (Curriculo) repositorio.buscarPorId(new CurriculoId((String) centroDeCustoMap.get("curso.curso"), (String) centroDeCustoMap.get("turno"), (String) centroDeCustoMap.get("codCurriculo")), Curriculo.class);
+			Curriculo curriculo = (Curriculo) repositorio.buscarPorId(new CurriculoId(obterCodigo(centroDeCustoMap, "curso.curso"), obterCodigo(centroDeCustoMap, "turno"), obterCodigo(centroDeCustoMap, "codCurriculo")), Curriculo.class);
 			// An unknown curriculum always adds the curriculum message. Shift and course are also
 			// checked separately to say which part is wrong; for example, an unknown shift with a
 			// valid course gives two messages.
 			if (curriculo == null) {
-				Turno turno = (Turno) repositorio.buscarPorId((String) centroDeCustoMap.get("turno"), Turno.class);
+				Turno turno = (Turno) repositorio.buscarPorId(obterCodigo(centroDeCustoMap, "turno"), Turno.class);
 
 				if (turno == null) {
-					lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.turno.nao.existe", new Object[] { centroDeCustoMap.get("turno") }));
+					lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.turno.nao.existe", new Object[] { obterCodigo(centroDeCustoMap, "turno") }));
 				}
 
-				Curso curso = (Curso) repositorio.buscarPorId((String) centroDeCustoMap.get("curso.curso"), Curso.class);
+				Curso curso = (Curso) repositorio.buscarPorId(obterCodigo(centroDeCustoMap, "curso.curso"), Curso.class);
 
 				if (curso == null) {
-					lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.curso.nao.existe", new Object[] { centroDeCustoMap.get("curso.curso") }));
+					lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.curso.nao.existe", new Object[] { obterCodigo(centroDeCustoMap, "curso.curso") }));
 				}
 
-				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.curriculo.nao.existe", new Object[] { centroDeCustoMap.get("codCurriculo") }));
+				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.curriculo.nao.existe", new Object[] { obterCodigo(centroDeCustoMap, "codCurriculo") }));
 			} else {
 				// Once the curriculum is found, the course is loaded by its code and set on the
 				// entity.
-				Curso curso = (Curso) repositorio.buscarPorId((String) centroDeCustoMap.get("curso.curso"), Curso.class);
+				Curso curso = (Curso) repositorio.buscarPorId(obterCodigo(centroDeCustoMap, "curso.curso"), Curso.class);
 				cc.setCurso(curso);
 			}
 		}
 
+		// The physical unit is resolved once, so an unknown unit adds a single message.
 		if (centroDeCustoMap.get("unidadeFisica.codUnidadeFisica") == null) {
 			cc.setUnidadeFisica(null);
 		} else {
-			UnidadeFisica unidadeFisica = (UnidadeFisica) repositorio.buscarPorId((String) centroDeCustoMap.get("unidadeFisica.codUnidadeFisica"), UnidadeFisica.class);
+			UnidadeFisica unidadeFisica = (UnidadeFisica) repositorio.buscarPorId(obterCodigo(centroDeCustoMap, "unidadeFisica.codUnidadeFisica"), UnidadeFisica.class);
 
 			if (unidadeFisica == null) {
-				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.unidadeFisica.nao.existe", new Object[] { centroDeCustoMap.get("unidadeFisica.codUnidadeFisica") }));
-			} else {
-				cc.setUnidadeFisica(unidadeFisica);
-			}
-		}
-
-		if (centroDeCustoMap.get("unidadeFisica.codUnidadeFisica") == null) {
-			cc.setUnidadeFisica(null);
-		} else {
-			UnidadeFisica unidadeFisica = (UnidadeFisica) repositorio.buscarPorId((String) centroDeCustoMap.get("unidadeFisica.codUnidadeFisica"), UnidadeFisica.class);
-
-			if (unidadeFisica == null) {
-				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.unidadeFisica.nao.existe", new Object[] { centroDeCustoMap.get("unidadeFisica.codUnidadeFisica") }));
+				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.unidadeFisica.nao.existe", new Object[] { obterCodigo(centroDeCustoMap, "unidadeFisica.codUnidadeFisica") }));
 			} else {
 				cc.setUnidadeFisica(unidadeFisica);
 			}
@@ -398,10 +397,10 @@
 		if (centroDeCustoMap.get("codigoLancamento.codigoLanc") == null) {
 			cc.setCodLanc(null);
 		} else {
-			CodigoLancamento codigoLancamento = (CodigoLancamento) repositorio.buscarPorId((String) centroDeCustoMap.get("codigoLancamento.codigoLanc"), CodigoLancamento.class);
+			CodigoLancamento codigoLancamento = (CodigoLancamento) repositorio.buscarPorId(obterCodigo(centroDeCustoMap, "codigoLancamento.codigoLanc"), CodigoLancamento.class);
 
 			if (codigoLancamento == null) {
-				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.codigoLancamento.nao.existe", new Object[] { centroDeCustoMap.get("codigoLancamento.codigoLanc") }));
+				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.codigoLancamento.nao.existe", new Object[] { obterCodigo(centroDeCustoMap, "codigoLancamento.codigoLanc") }));
 			} else {
 				cc.setCodLanc(codigoLancamento);
 			}
@@ -425,7 +424,7 @@
 		if ((centroDeCustoMap.get("centrocustoNatureza.id.centroDeCusto") == null) || (centroDeCustoMap.get("centrocustoNatureza.id.natureza") == null)) {
 			cc.setCentrocustoNatureza(null);
 		} else {
-			CentrocustoNatureza centrocustoNatureza = (CentrocustoNatureza) repositorio.buscarPorId(new CentrocustoNaturezaId((String) centroDeCustoMap.get("centrocustoNatureza.id.centroDeCusto"), (String) centroDeCustoMap.get("centrocustoNatureza.id.natureza")), CentrocustoNatureza.class);
+			CentrocustoNatureza centrocustoNatureza = (CentrocustoNatureza) repositorio.buscarPorId(new CentrocustoNaturezaId(obterCodigo(centroDeCustoMap, "centrocustoNatureza.id.centroDeCusto"), obterCodigo(centroDeCustoMap, "centrocustoNatureza.id.natureza")), CentrocustoNatureza.class);
 			if (centrocustoNatureza == null) {
 				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.centroCustoNatureza.nao.existe"));
 			} else {
@@ -437,10 +436,10 @@
 		if (centroDeCustoMap.get("unidadeEnsino.unidadeEns") == null) {
 			cc.setUnidadeEnsino(null);
 		} else {
-			UnidadeEnsino unidadeEnsino = (UnidadeEnsino) repositorio.buscarPorId((String) centroDeCustoMap.get("unidadeEnsino.unidadeEns"), UnidadeEnsino.class);
+			UnidadeEnsino unidadeEnsino = (UnidadeEnsino) repositorio.buscarPorId(obterCodigo(centroDeCustoMap, "unidadeEnsino.unidadeEns"), UnidadeEnsino.class);
 
 			if (unidadeEnsino == null) {
-				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.unidadeEnsino.nao.existe", new Object[] { centroDeCustoMap.get("unidadeEnsino.unidadeEns") }));
+				lyceumException.addMessage(Mensagem.get("aonline.financeiro.centroDeCusto.cadastro.unidadeEnsino.nao.existe", new Object[] { obterCodigo(centroDeCustoMap, "unidadeEnsino.unidadeEns") }));
 			} else {
 				cc.setUnidadeEnsino(unidadeEnsino);
 			}
@@ -450,4 +449,16 @@
 		// insert steps in cadastrarCentroDeCusto.
 		Validacoes.lancarLyceumException(lyceumException);
 	}
+
+	/**
+	 * Reads a reference code from the map as text. A code the caller typed as a number, such as
+	 * 42 for a discipline, becomes "42", so the repository lookup decides whether it exists and an
+	 * unknown code is reported like any other, instead of the whole registration failing with a
+	 * ClassCastException that names no field. A missing key or a null value gives null.
+	 */
+	private String obterCodigo(DataMap centroDeCustoMap, String chave) {
+		Object valor = centroDeCustoMap.get(chave);
+
+		return (valor == null) ? null : valor.toString();
+	}
 }
